The profile tab only half-follows the user it shows. The verified badge and verify-info row are set once when the screen is built, so a fresh load that changes the verification state never shows it. After a successful edit, the screen only redraws the stored user and never asks the server again, so counts and fields stay as they were before the edit until the tab is rebuilt. There is also no way to reload by hand.

Wanted: every redraw should reflect verification, with the badge shown or hidden. After an edit, the profile should be fetched again. Tapping the avatar should reload, but should not restart a load that is already running.

The fragment draws the shared MyApplication.user in two stages. onActivityCreated wires the clicks and checks MyApplication.user.isVerified(). Only when that is true does it put the v drawable on tvName, show verifyInfo and vHDivider, and fill tvVerifyInfo. It then calls refresh() and initLoader(1). refresh() covers avatar, name, location, gender, description and the three counts, but nothing about verification. The existing comment admits this: the check "runs once here and not in refresh, so a later load does not change it".

That comment describes a real gap. Suppose the stored user has verified false and loader 1 comes back with verified true. onLoadFinished replaces MyApplication.user, saves it and calls refresh(), but no badge appears until the fragment is recreated. The reverse case is worse. Stored verified true, loaded false: the badge and the old verify text stay on screen even though the shared user now says otherwise.

The edit path has a second gap. On RESULT_OK for EDIT, onActivityResult destroys loader 1 and calls refresh(). Destroying the loader only stops a later initLoader from replaying the old User. Nothing fetches a new one. What the screen shows after an edit is whatever EditActivity probably left in MyApplication.user, and the server's copy is never asked for until the tab is built again. There is also no manual way to pull a fresh profile at all.

I want one behaviour out of this: the screen tracks the latest profile. Verification becomes part of every redraw. A completed edit triggers a new fetch. A tap on the portrait reloads on demand.

For verification, I move the block out of onActivityCreated and into refresh(), directly after the name is set. It gains an else branch. For an unverified user it clears the compound drawables on tvName, sets verifyInfo and vHDivider to View.GONE, and empties tvVerifyInfo. The verified branch keeps the exact call it has today, which already passes null for left, top and bottom. The else branch does the same with null on the right as well, so the two branches stay symmetric. One thing to check: the old code relied on the layout's defaults for unverified users, and those defaults are probably hidden. If the layout showed the row by default, an unverified user would now see it collapse. That is the correct result anyway.

Example one: stored user unverified, fresh load verified with some verify text. Today the badge and row stay hidden. After the change, refresh() in onLoadFinished shows the v drawable, makes both views visible and sets the text. Example two: stored user verified, fresh load unverified. Today the badge and old text remain. After the change the drawable is cleared, both views are GONE and tvVerifyInfo is empty. With this in place, the onActivityCreated comment about running once has to go, and the class header comment needs updating.

For reloading, the code already suggests the tool. onCreateLoader builds a GetUserInfoLoader for MyApplication.user.getId(), and onLoadFinished already ignores null or id 0 results before touching the shared user. getLoaderManager().restartLoader(1, null, this) therefore reuses the whole existing pipeline, including updateUserInfo and the redraw. I put that call in a small private reloadUserInfo() so the edit path and the tap path share it.

I considered keeping destroyLoader followed by initLoader instead. restartLoader is the call meant for "throw away this loader and run a fresh one". As I understand the support LoaderManager, if a load is still running, the old result is not delivered once a new loader is pending. So after an edit, the User that gets delivered is the post-edit fetch, not a pre-edit one that happened to be in flight.

That ordering is why the edit path must not be guarded. If the initial initLoader fetch were still running when the user returned from EditActivity, skipping the restart would let that older fetch land afterwards and overwrite MyApplication.user with the pre-edit profile. So onActivityResult calls refresh() first, to draw what EditActivity left, and then always calls reloadUserInfo(). I rewrite its doc comment to say so, because the old text about destroying the loader so that later initLoader calls do not replay it would no longer be true.

The tap path, on the other hand, should not restart a load on every tap. I add a private boolean loading field. onCreateLoader sets it to true. onLoadFinished clears it as its first statement, before the null/id-0 check, so a failed fetch also ends the loading state. onLoaderReset, which is empty today, clears it too. In onClick, the new case for R.id.ivPortrait calls reloadUserInfo() only when loading is false. ivPortrait is already looked up in onCreateView, so registering this as its listener in onActivityCreated is all the wiring needed. setOnClickListener also makes the view clickable.

There is an edge around configuration changes. After rotation, initLoader reconnects to the existing loader 1 without calling onCreateLoader, so the new fragment instance starts with loading false even if a fetch is still running. A tap in that window restarts the fetch once. That is harmless, because the result still goes through the same checks, and I do not think it is worth saving state for. The initial load on a fresh screen goes through onCreateLoader, so early taps are ignored as intended.

Callers are not affected. MainActivity only registers this class as the profile tab through addTab, and nothing public changes. No loader id, intent extra or stored value changes. updateUserInfo is still called only from onLoadFinished with a usable user, exactly as before.

A test should pin down the following. refresh() with an unverified user hides verifyInfo and vHDivider and leaves tvName without a right drawable. A verified user shows them with getVerifyInfo() as the text. A verified-then-unverified pair of loads flips the badge off. After onActivityResult with EDIT and RESULT_OK, onCreateLoader is called again. A portrait click while loading is true does not call onCreateLoader, and one after onLoadFinished does. A null delivery also resets loading, so the next tap works.

@@ -4,7 +4,9 @@
  * layout and keeps its views. onActivityCreated wires the clicks, draws the stored user at once
  * through refresh, then starts loader 1 to fetch a fresh copy. When that load returns a usable
  * user, onLoadFinished replaces MyApplication.user, saves it through updateUserInfo and redraws.
- * The edit button starts EditActivity for a result, and an OK reply drops loader 1 and redraws.
+ * The edit button starts EditActivity for a result, and an OK reply redraws and restarts loader 1
+ * so the edited profile is fetched again. Tapping the portrait also reloads the profile, unless a
+ * load is already running. The verified badge and verify-info row follow every redraw.
  */
 package com.weldebex.qingdaoWeibo.fragments;
 
@@ -50,6 +52,11 @@
 	 */
 	private FinalBitmap fb;
 	private View weibo, fav, attent, fans;
+	/**
+	 * True from onCreateLoader until loader 1 delivers or is reset; a tap on the portrait is
+	 * ignored while it is set, so repeated taps do not keep restarting the fetch.
+	 */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,15 +107,9 @@
 		fav.setVisibility(View.VISIBLE);
 		fav.setOnClickListener(this);
 		
-		// Only a verified user gets the badge beside the name and the verify-info row; otherwise
-		// the layout's defaults stay. This runs once here and not in refresh, so a later load does
-		// not change it.
-		if (MyApplication.user.isVerified()) {
-			tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, tvName.getResources().getDrawable(R.drawable.v), null);
-			verifyInfo.setVisibility(View.VISIBLE);
-			vHDivider.setVisibility(View.VISIBLE);
-			tvVerifyInfo.setText(MyApplication.user.getVerifyInfo());
-		}
+		// Tapping the portrait fetches the profile again. The verified badge is drawn in refresh,
+		// so it follows whatever user the last successful load left.
+		ivPortrait.setOnClickListener(this);
 		
 		// Draws the stored MyApplication.user right away, so the screen is filled before the
 		// network load started by initLoader returns.
@@ -149,6 +150,12 @@
 			intent.putExtra(Constants.PARAM_UID, MyApplication.user.getId());
 			startActivity(intent);
 			break;
+		case R.id.ivPortrait:
+			// A load already in flight will redraw when it returns; do not restart it.
+			if (!loading) {
+				reloadUserInfo();
+			}
+			break;
 		case R.id.tvFav:
 			Intent it = new Intent(getActivity(), BaseFragmentActivity.class);
 			it.putExtra("cat", 2);
@@ -158,16 +165,16 @@
 	}
 	
 	/**
-	 * Only an OK result from the edit request does anything. Destroying loader 1 discards its
-	 * cached User, so any later initLoader with id 1 builds a new loader and does not replay the
-	 * old profile. refresh then redraws from MyApplication.user.
+	 * Only an OK result from the edit request does anything. refresh first redraws from
+	 * MyApplication.user, then loader 1 is restarted whether or not a load is running, so the
+	 * cached pre-edit User is not replayed and the server's copy of the edited profile replaces it.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == Activity.RESULT_OK){
 			switch(requestCode){
 			case EDIT:
-				getLoaderManager().destroyLoader(1);
 				refresh();
+				reloadUserInfo();
 				break;
 			}
 		}
@@ -178,11 +185,14 @@
 	public Loader<User> onCreateLoader(int id, Bundle args) {
 		// The numeric id is turned into a String with +"" because GetUserInfoLoader takes the id
 		// as text.
+		loading = true;
 		return new GetUserInfoLoader(getActivity(), MyApplication.user.getId()+"");
 	}
 
 	@Override
 	public void onLoadFinished(Loader<User> loader, User data) {
+		// Any delivery, failed ones included, ends the load so the portrait can be tapped again.
+		loading = false;
 		// A null result or a user with id 0 is ignored, so a failed fetch leaves the shared user
 		// and the screen as they were.
 		if(data != null && data.getId() != 0){
@@ -196,7 +206,15 @@
 
 	@Override
 	public void onLoaderReset(Loader<User> loader) {
-
+		loading = false;
+	}
+
+	/**
+	 * Throws away loader 1 and starts a fresh fetch of MyApplication.user; the result goes
+	 * through onLoadFinished like the first load does.
+	 */
+	private void reloadUserInfo() {
+		getLoaderManager().restartLoader(1, null, this);
 	}
 
 	/**
@@ -207,6 +225,20 @@
 
 		fb.display(ivPortrait, MyApplication.user.getAvatarLarge());
 		tvName.setText(MyApplication.user.getScreenName());
+		
+		// A verified user gets the badge beside the name and the verify-info row; otherwise both
+		// are cleared, so a load that changes the verification state is shown at once.
+		if (MyApplication.user.isVerified()) {
+			tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, tvName.getResources().getDrawable(R.drawable.v), null);
+			verifyInfo.setVisibility(View.VISIBLE);
+			vHDivider.setVisibility(View.VISIBLE);
+			tvVerifyInfo.setText(MyApplication.user.getVerifyInfo());
+		} else {
+			tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			verifyInfo.setVisibility(View.GONE);
+			vHDivider.setVisibility(View.GONE);
+			tvVerifyInfo.setText("");
+		}
 		tvProvince.setText(MyApplication.user.getLocation());
 		
 		// Any gender other than "m", null included, shows the female icon. Calling equals on the
